MainTabFragment can crash or open the wrong page while it sets up its tabs. If several beans share one index, the tab bar and the pager disagree about positions. A requested tab id that matches no page breaks the start, and so does an empty tab list. Arguments that carry no tab id are treated as a request for tab 0. Please make setup reliable: show one tab per index, with the last bean winning. Open the requested tab if it exists, otherwise the default one. An empty list should simply show no pages.

The trouble sits in how setTabFragment picks the first tab and in how onCreate reads the request. Both rest on assumptions about the arguments that the code does not enforce. When an assumption fails, curTab receives a position that does not belong to any page, or that belongs to the wrong one.

The first assumption is that every bean has its own index. The loop runs over the whole incoming list and stores each MainTabItem in fragmentHashMap under it.index, together with the loop position. A repeated index replaces the earlier entry, as the KDoc on the map says, so the map ends up shorter than the list. The loop position keeps counting the replaced beans, however, and mainTabLayout.setTabs also receives the full list. The tab bar, the stored positions and defaultIndex therefore all count differently from fragmentList.

Take four beans with the indexes 1, 2, 2 and 3, where the fourth bean sets defaultShow and no tab is requested. Today setTabs gets four beans, fragmentList holds three items and defaultIndex is 3. The expression fragmentList[defaultIndex] then reads position 3 of a list whose last position is 2, which throws an IndexOutOfBoundsException. The call to switchTab just before it probably fails first for the same reason, because curTab is already 3.

The mismatch can also be silent. With the indexes 1, 1, 2 and 3, the entry for index 1 carries position 1, although its page is at position 0 of the pager. Assuming the third MainTabItem argument is what index() returns, a request for tab 1 shows the page of tab 2. That is arguably worse than a crash, because nothing points to the cause.

The second assumption is that a requested id always exists. If tabID is not -1, its value goes through findFragmentIndexByTabID and the result lands in curTab unchecked. That lookup probably returns -1 when nothing matches, and switchTab then works with position -1. For beans 1, 2 and 3 with a request for 9, setup fails instead of opening a usable tab. A stale or mistyped id should not take the whole main page down when a default tab is available.

The third assumption is in onCreate. The KDoc on tabID promises that -1 means no tab was requested, but arguments?.getInt(getTabId()) yields 0 when the bundle exists and lacks the key. The elvis operator only covers a missing bundle. So a bundle that carries only the tab list turns into a request for tab 0. With a bean at index 0, defaultShow is ignored, and without one we are back at the failed lookup. Passing -1 as the default value to getInt makes the code match the KDoc.

The fourth case is the empty list, which onCreate itself produces as its fallback. The null check in setTabFragment lets an empty list through, and offscreenPageLimit is then set to 0. ViewPager2 accepts only positive limits or its own default constant, so it throws an IllegalArgumentException. Even without that, there would be no item to select. With no beans I want to skip the setup altogether, so curTab keeps its initial value and the pager gets no adapter.

For repeated indexes I merge the beans before anything else uses them. A small helper, keepLastBeanPerIndex, puts them into a LinkedHashMap keyed by index and returns the values. This keeps the rule that the map follows now: the last bean wins and stays at the place where its index first appeared. The merged list then feeds the tab bar, the page limit and the loop, so all positions agree by construction. I considered correcting only the stored positions after the loop, but the tab bar would still show four tabs for three pages. It would also still build a fragment for the replaced bean, which nobody ever sees.

For the selection I add findInitialIndex, which returns the position of the requested tab if it is found and otherwise the last bean with defaultShow, or 0 if no bean sets it. Both branches of the present code then collapse into one sequence: set curTab, call switchTab, and call switchTabByValue with the type of the selected item. For a valid request this passes the same id as before, since the lookup probably finds the item by that type. For the four-bean example, the merged list has three beans, the page limit is 3 and the default position is 2, which is the page for index 3. For the request for 9, with the second bean as default, curTab becomes 1.

One detail of the merge deserves attention: defaultShow now counts only on the bean that survives. If a replaced bean had the flag and its successor does not, the flag is lost. I think that is right, because the later bean replaces the earlier one completely, its title and fragment included. Lists with distinct indexes keep the same order, the same limit and the same default as today.

MainActivity puts the list into the bundle under getTabList() and later calls switchTabByValue(tabID), so neither of these may change its signature. I leave both alone. Whether that activity always supplies a tab id still has to be checked. If it does not, users will start on the default tab rather than on tab 0, and that is the intended outcome. The comments on the map, on tabID and in onCreate need to describe the new rules, as does the overview at the top.

Tests should pin down the selected position and the number of tabs for a few argument bundles. Useful cases are the indexes 1, 2, 2 and 3 with the last bean as default, an unknown requested id, a bundle without a tab id, and an empty list. A valid request should be covered too, to prove that it still beats defaultShow. A list with two defaultShow beans should still open the last of them.

@@ -5,7 +5,8 @@
  * stored in a LinkedHashMap keyed by the bean's index. curTab tracks the selected position, and
  * switchTab publishes the selected tab item on EventBus2. Event observers switch tabs by title,
  * recolour the tab-bar container and forward lock state to the current tab item. setTabFragment
- * reads tabListData and tabID, which onCreate fills from the arguments.
+ * reads tabListData and tabID, which onCreate fills from the arguments. When several beans share
+ * an index, only the last of them becomes a tab and a page.
  */
 package com.obraren.main.fragment
 
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by MainTabBean.index, the same key switchTabByValue looks up. Insertion order fixes
-     * the page order of fragmentList, and a repeated bean index replaces the earlier entry.
+     * the page order of fragmentList. setTabFragment merges repeated bean indexes before it fills
+     * the map, so the position stored in each entry is also its position in fragmentList.
      */
     private val fragmentHashMap = LinkedHashMap<Int, CommonFragmentTab>()
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Tab requested through the arguments. -1 means none was given, so the bean marked defaultShow
-     * is used instead.
+     * is used instead. That bean is also used when the requested id matches no page.
      */
     private var tabID = -1
     private var tabListData: ArrayList<MainTabBean> = ArrayList()
@@ -67,9 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or list falls back to an empty list, and a missing bundle
-        // leaves tabID at -1.
+        // or tab id leaves tabID at -1. getInt needs the explicit default, because it would
+        // otherwise return 0 for a missing key, which is a valid tab id.
         tabListData = arguments?.getParcelableArrayList(TAB_LIST) ?: ArrayList()
-        tabID = arguments?.getInt(getTabId()) ?: -1
+        tabID = arguments?.getInt(getTabId(), -1) ?: -1
     }
 
     override fun lazyInit() {}
@@ -109,15 +112,15 @@
     }
 
     private fun setTabFragment(mainTabBean: List<MainTabBean>?) {
-        if (mainTabBean != null) {
-            binding.mainTabLayout.setTabs(mainTabBean)
+        val pageBeans = keepLastBeanPerIndex(mainTabBean)
+        // Without beans there is no page to select, and ViewPager2 rejects a page limit of 0.
+        if (pageBeans.isNotEmpty()) {
+            // The tab bar gets the same beans as the pager, so both count positions alike.
+            binding.mainTabLayout.setTabs(pageBeans)
             // Keeps most pages alive. For example, 5 tabs give a limit of 4 and 3 tabs give 3.
             binding.viewPager.offscreenPageLimit =
-                    if (mainTabBean.size > 3) mainTabBean.size - 1 else mainTabBean.size
-            var defaultIndex = 0
-            // If several beans set defaultShow, the last one wins.
-            mainTabBean.forEachIndexed { index, it ->
-                if (it.defaultShow) defaultIndex = index
+                    if (pageBeans.size > 3) pageBeans.size - 1 else pageBeans.size
+            pageBeans.forEachIndexed { index, it ->
                 val fragment = when {
                     it.type == TabStyle.WEB.type -> {
                         handleFragment(it)
@@ -147,19 +150,36 @@
             binding.viewPager.adapter = mainTabAdapter
             //禁止swipe
             binding.viewPager.isUserInputEnabled = false
-            // A requested tab id is first mapped to its position through findFragmentIndexByTabID,
-            // so switchTab publishes that item. switchTabByValue then moves the pager without
-            // animation.
-            if (tabID != -1) {
-                curTab = findFragmentIndexByTabID(tabID)
-                switchTab()
-                switchTabByValue(tabID)
-            } else {
-                curTab = defaultIndex
-                switchTab()
-                switchTabByValue(fragmentList[defaultIndex].type)
-            }
-        }
+            // curTab is set first, so switchTab publishes the item that is about to be shown.
+            // switchTabByValue then moves the pager without animation.
+            curTab = findInitialIndex(pageBeans)
+            switchTab()
+            switchTabByValue(fragmentList[curTab].type)
+        }
+    }
+
+    /**
+     * Returns one bean per MainTabBean.index. The last bean with an index wins, and it takes the
+     * place where that index first appeared. For example, the indexes 1, 2, 2, 3 give three beans.
+     */
+    private fun keepLastBeanPerIndex(mainTabBean: List<MainTabBean>?): List<MainTabBean> {
+        val beanMap = LinkedHashMap<Int, MainTabBean>()
+        mainTabBean?.forEach { beanMap[it.index] = it }
+        return ArrayList(beanMap.values)
+    }
+
+    /**
+     * Position of the tab to open first: the requested tab if it has a page, otherwise the bean
+     * marked defaultShow, otherwise the first page. fragmentList must already be filled.
+     */
+    private fun findInitialIndex(pageBeans: List<MainTabBean>): Int {
+        if (tabID != -1) {
+            val requestedIndex = findFragmentIndexByTabID(tabID)
+            if (requestedIndex != -1) return requestedIndex
+        }
+        // If several beans set defaultShow, the last one wins.
+        val defaultIndex = pageBeans.indexOfLast { it.defaultShow }
+        return if (defaultIndex != -1) defaultIndex else 0
     }
 
     private fun switchTab() {
